The decimal separator is only checked for the plain number formatter. The scaled formatters and the temperature formatter are checked only under the device locale, so a regression that prints a comma on a Swedish device would go unnoticed. Negative inputs to those formatters are not covered either, and neither is the fixed point of the Fahrenheit formula. The tests should pin down all of these cases.

Today the only locale check sits inside formatNumberAddsDecimalsUntilTheValueShows. It switches the default locale to Swedish, asserts that -1.25 still prints as "-1.25", and restores the device locale in a finally block. scaledFormatsConvertByThousands covers formatScaled, formatScaledUp, formatScaledDown and formatTemperature only with positive inputs and only under whatever locale the test runner has. The scaled formatters probably format through the same path as formatNumber, but that still has to be checked. If one of them ever builds its own formatter, or picks up the default locale some other way, a Swedish device would show "1,5" where the test expects "1.5", and nothing would catch it.

I want to pin the locale behaviour for each public formatter with a dedicated test method. It follows the same pattern the file already uses: save Locale.getDefault(), set new Locale("sv"), assert, and restore in finally so later tests keep the device locale. I could instead add more assertions inside the existing try block in the formatNumber test. But that test is about decimal cascading, and mixing in scaled formats would blur what a failure means. A separate method keeps the thousands test about conversion factors and the new one about the separator. The values I assert in the new method all appear in the existing test already: 1500 with type 1 gives "1.5", 2.5 scaled up with index 1 gives "0.0025", 2500 scaled down with index 0 gives "2.5", and 37 converted with type 1 gives "98.6". Only the locale differs, so any failure points straight at the separator.

The second gap is sign handling in the scaled paths. formatNumber(-1.25, 2) is already pinned as "-1.25", but no scaled or temperature call gets a negative value. I add formatScaled(-1500, 1, 4), which should give "-1.5", and formatScaledUp(-2.5, 0, 3), which should give "-2500". For temperature, value*9/5+32 has a fixed point at -40: -40*9/5 is -72, and -72+32 is -40. So formatTemperature(-40, 1, 4) must print "-40". That catches a sign slip in one assertion. Freezing 0 with type 1 gives 32, which checks the offset on its own without the factor.

No production code changes. No existing assertion is loosened or dropped. The new asserts go next to the ones they extend: the negative scaled cases follow the type 3 line, and the temperature cases follow the type 1 lines. The existing comment about value*9/5+32 stays true.

One edge case is floating point. 37*9/5+32 may not be exactly 98.6 in binary, but the existing test already expects "98.6" at type 4, so reusing that value under Swedish adds no new rounding risk. The temperatures -40 and 32 are exact in double arithmetic, so those assertions depend only on the formula and the sign.

@@ -53,6 +53,9 @@
         assertEquals("1.5", ValueFormatter.formatScaled(1500, 1, 4));
         assertEquals("0.0015", ValueFormatter.formatScaled(1500, 2, 1));
         assertEquals("7", ValueFormatter.formatScaled(7, 3, 4));
+        // Negative values keep their sign through the scaling.
+        assertEquals("-1.5", ValueFormatter.formatScaled(-1500, 1, 4));
+        assertEquals("-2500", ValueFormatter.formatScaledUp(-2.5, 0, 3));
         // Index 0 scales up by a thousand; index 1 divides by a thousand instead (2.5 to 0.0025).
         assertEquals("2500", ValueFormatter.formatScaledUp(2.5, 0, 3));
         assertEquals("0.0025", ValueFormatter.formatScaledUp(2.5, 1, 3));
@@ -61,7 +64,26 @@
         // Type 1 applies value*9/5+32, so 37 becomes 98.6; type 0 returns the value as given.
         assertEquals("212", ValueFormatter.formatTemperature(100, 1, 4));
         assertEquals("98.6", ValueFormatter.formatTemperature(37, 1, 4));
+        // Freezing point checks the offset alone; -40 is the same on both scales.
+        assertEquals("32", ValueFormatter.formatTemperature(0, 1, 4));
+        assertEquals("-40", ValueFormatter.formatTemperature(-40, 1, 4));
         assertEquals("100", ValueFormatter.formatTemperature(100, 0, 4));
+    }
+
+    @Test
+    public void scaledFormatsKeepThePointUnderOtherLocales() {
+        // Like formatNumber, the scaled and temperature formatters must print a point under
+        // Swedish. The finally block restores the device locale so later tests are not affected.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale("sv"));
+        try {
+            assertEquals("1.5", ValueFormatter.formatScaled(1500, 1, 4));
+            assertEquals("0.0025", ValueFormatter.formatScaledUp(2.5, 1, 3));
+            assertEquals("2.5", ValueFormatter.formatScaledDown(2500, 0, 3));
+            assertEquals("98.6", ValueFormatter.formatTemperature(37, 1, 4));
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     @Test
